The OA home badge tests only ever push both counts from 2 to 100 and check that they show "99+". The cap hides the real number, so a reload that fetched wrong counts above 99 would still pass. Both rows also start and finish equal, so swapped badges would go unnoticed. Nothing shows that a second return from the pending list reloads again.

I want coverage that pins exact counts below the cap across repeated returns, and that each badge follows its own count. The save-and-return steps should not be copied by hand into every test.

The badge test signs in with the second fixture phone number, which is probably user U2 since every save names U2 and the starting count is 2. It waits for the pending badge to read "2" and checks that the copied-to-me badge reads "2" too. It then posts 98 common approvals as "U3-0", each naming U2 as both checker and copy recipient. After that it clicks the pending row, checks that the started intent targets WaitApprovalActivity, hands result 300 back through the shadow, waits for "99+" on the pending badge and checks that the copied-to-me badge reads "99+" too.

That run proves the reload happens and that the cap display works. It proves little about the numbers themselves. Any reloaded count above 99 renders the same "99+", so a count of 100, 150 or one off by a few all pass. The two counts also move together from the same value to the same value, so the test cannot tell whether the pending count feeds the pending badge or the copied-to-me badge. The badge helper finds each badge beside its row by position, so a binding mix-up in the activity is exactly what I want to catch. Finally, the test returns from the pending list only once. A home that reloads on the first result after launch but not later would also pass.

I will add two cases. The first stays below the cap and returns twice. Starting from 2 and 2, three saves naming U2 in both fields should give 5 and 5 after the first return. The present test can never say "5"; its only post-reload state is "99+". After that reload lands, one more save and a second return should give "6" and "6". That pins both the exact number and the fact that each result 300 triggers a reload, not just the first.

The second case makes the counts differ. It uses four saves with U2 as checker and U3 as copy recipient, and one save with U3 as checker and U2 as copy recipient. From 2 and 2, the pending badge should reach 6 and the copied-to-me badge 3. If the activity bound the counts the other way round, the badges would read "3" and "6", and the test would fail. I use U3 as the other party because it already appears as the poster's token, so it is probably a valid user in the fixture data. Whether the server accepts U3 as checker on its own posting still has to be checked against the fixture server. If it does not, another existing user id would do the same job.

For the await in that case I fold both conditions into one lambda rather than awaiting the pending badge and then asserting the other. The two counts may come back from separate requests. Awaiting one and asserting the other could read the copied-to-me badge before its reload lands. Awaiting both together removes that timing question, and the lambda already states the expected values, so no separate asserts follow.

Two of the three badge tests, plus the existing one, need to save N approvals and return from the pending list with 300. Copying the loop and the four-line return sequence into each would triple them. I will pull them into two private static helpers next to badge. One posts a given number of common approvals as "U3-0" with a given checker and copy recipient. It builds the same body the loop builds today, with the two ids substituted, so the existing test posts exactly what it posts now.

The other helper clicks the pending row, takes the next started intent, asserts it targets WaitApprovalActivity, and delivers result 300. I keep the class assertion inside the helper so every return still verifies it reached the pending list. I move the comment about result 300 with the receiveResult call, since that is where it stays true. The helper takes OAHomeActivity rather than Activity, matching how the tests already pass the home to nextStarted, so I assume nothing new about that method's parameter type.

I considered a case that returns with some other result code and checks the badges keep their old values, as the existing comment claims. The reload is asynchronous, though, so asserting "still 2" right after the result would pass even if a reload had started and simply not finished yet. That would be a check that cannot fail for the reason it names, so I leave it out rather than add a misleading test.

I also considered a boundary case at exactly 99 or 100. That rests on how the badge library formats numbers near its cap, not on anything this file shows, so I keep the cap check to the existing 100-shows-"99+" run and keep the new exact-value checks well below it.

The existing test keeps every check it has. It still waits for "2", asserts "2" on the copied-to-me row, asserts the intent class, waits for "99+" on the pending row and asserts "99+" on the copied-to-me row. Only the loop and the return steps move into the helpers. Its comment about 98 saves raising both counts from 2 to 100 stays accurate because it still calls the save helper with U2 and U2 for 98 times. The server reset in setUp keeps each new test starting from 2 and 2, so the counts do not depend on test order.

The file header describes a single badge test that saves 98 approvals. With three badge tests that is no longer true, so I rewrite that part of the header. It now says all of them save through the server and return result 300, and briefly describes what each checks. The navigation test and its description stay untouched.

To summarise the values: today the only reloaded state observed is 2 and 2 becoming "99+" and "99+". With the new cases, 2 and 2 plus three shared saves becomes "5" and "5", plus one more shared save becomes "6" and "6". Four checker-only saves and one copy-only save turn 2 and 2 into "6" and "3".

@@ -1,10 +1,13 @@
 /*
  * Drives the OA home screen against a test server that is reset before each test, checking that
  * the pending and copied-to-me rows carry count badges and that every grid cell and list row
- * starts its screen. The badge test signs in and waits for the first counts. It then saves 98 more
- * common approvals through the server, so that once the pending list returns result 300 the
- * reloaded counts pass 99 and show as "99+". The navigation test clicks the eight grid cells and
- * then the four rows, reading the next started intent after each click.
+ * starts its screen. The badge tests sign in and wait for the first counts, then save common
+ * approvals through the server and return result 300 from the pending list so that the home
+ * reloads its counts. One saves 98 approvals naming the user as both checker and copy recipient,
+ * so the reloaded counts pass 99 and show as "99+"; one stays below the cap and returns twice,
+ * checking the exact counts after each return; one raises the two counts by different amounts,
+ * checking that each badge follows its own count. The navigation test clicks the eight grid cells
+ * and then the four rows, reading the next started intent after each click.
  */
 package com.solbevel.pajx_hb_android.ui.activity.oa;
 
@@ -57,6 +60,24 @@
         return ReflectionHelpers.getField(badge, "text");
     }
 
+    /** Saves common approvals through the server as U3, naming the given checker and copy recipient. */
+    private static void saveCommon(int times, String checker, String copy) {
+        for (int i = 0; i < times; i++) {
+            post("api/oa/approval/common/save",
+                    "oc_content=a&oc_detail=b&check_user_id=" + checker + "&copy_uer_id=" + copy, "U3-0");
+        }
+    }
+
+    /** Opens the pending list from the home and hands result 300 back to it. */
+    private static void returnFromPending(OAHomeActivity home) {
+        home.findViewById(R.id.rl_wait_approval).performClick();
+        Intent wait = nextStarted(home);
+        assertEquals(WaitApprovalActivity.class.getName(), wait.getComponent().getClassName());
+        // Result 300 from the pending list is what makes the home reload its counts; without it
+        // the badges keep their old values.
+        shadowOf(home).receiveResult(wait, 300, null);
+    }
+
     @Test
     public void countsAsBadgesReloadedAfterResult300() {
         TestSupport.signIn("13800000002", 0);
@@ -67,17 +88,44 @@
         assertEquals("2", badge(home, R.id.rl_copy_mine));
         // Each save names U2 as both checker and copy recipient, so the 98 saves raise both counts
         // from 2 to 100, which the badges show as "99+".
-        for (int i = 0; i < 98; i++) {
-            post("api/oa/approval/common/save", "oc_content=a&oc_detail=b&check_user_id=U2&copy_uer_id=U2", "U3-0");
-        }
-        home.findViewById(R.id.rl_wait_approval).performClick();
-        Intent wait = nextStarted(home);
-        assertEquals(WaitApprovalActivity.class.getName(), wait.getComponent().getClassName());
-        // Result 300 from the pending list is what makes the home reload its counts; without it
-        // the badges keep their old values.
-        shadowOf(home).receiveResult(wait, 300, null);
+        saveCommon(98, "U2", "U2");
+        returnFromPending(home);
         await(() -> "99+".equals(badge(home, R.id.rl_wait_approval)));
         assertEquals("99+", badge(home, R.id.rl_copy_mine));
+    }
+
+    @Test
+    public void exactCountsBelowCapAfterEachResult300() {
+        TestSupport.signIn("13800000002", 0);
+        OAHomeActivity home = launch(OAHomeActivity.class);
+        await(() -> "2".equals(badge(home, R.id.rl_wait_approval)));
+        assertEquals("2", badge(home, R.id.rl_copy_mine));
+        // Three saves raise both counts from 2 to 5, which stays below the cap and shows as is.
+        saveCommon(3, "U2", "U2");
+        returnFromPending(home);
+        await(() -> "5".equals(badge(home, R.id.rl_wait_approval)));
+        assertEquals("5", badge(home, R.id.rl_copy_mine));
+        // A second return must reload the counts again, not only the first one after launch.
+        saveCommon(1, "U2", "U2");
+        returnFromPending(home);
+        await(() -> "6".equals(badge(home, R.id.rl_wait_approval)));
+        assertEquals("6", badge(home, R.id.rl_copy_mine));
+    }
+
+    @Test
+    public void eachBadgeFollowsItsOwnCount() {
+        TestSupport.signIn("13800000002", 0);
+        OAHomeActivity home = launch(OAHomeActivity.class);
+        await(() -> "2".equals(badge(home, R.id.rl_wait_approval)));
+        assertEquals("2", badge(home, R.id.rl_copy_mine));
+        // Four saves name U2 only as checker and one names U2 only as copy recipient, so the
+        // pending count rises to 6 and the copied-to-me count to 3; equal counts would hide a
+        // badge bound to the wrong row. Both are awaited together as they may load separately.
+        saveCommon(4, "U2", "U3");
+        saveCommon(1, "U3", "U2");
+        returnFromPending(home);
+        await(() -> "6".equals(badge(home, R.id.rl_wait_approval))
+                && "3".equals(badge(home, R.id.rl_copy_mine)));
     }
 
     @Test
